When articles are published while someone is paging through a category, the server's list shifts and the next page repeats articles the group already holds. These are appended again, so the same story appears twice in the list.

Each article id should be kept once when pages are appended, at the position where it first arrived. Paging must still move forward past everything the server has sent, even if a whole page turns out to be repeats. A randomly picked headline must stay inside the list, which can now be shorter than the number of articles received. Without repeats, appending and paging should work as today.

The group collects pages by handing each one to addListToList, which is a bare addAll on the article list. Nothing looks at the ids, so whatever the server sends ends up in the list. That is fine while the category stands still on the server. It goes wrong once something is published between two requests, because the offset is a position counted from the front, and a new article at the front pushes everything else back by one.

A small example shows it. Say the first page holds ids 120 down to 101, so the list has 20 entries and increaseOffset sets the offset to 20. Then article 121 is published. The request at offset 20 now returns ids 101 down to 82. Under the present lines the list grows to 40 entries, with 101 at index 19 and again at index 20. The reader sees the same story twice in a row, and the more that is published during a session, the more repeats there are.

The obvious cure is to leave out articles whose id is already loaded. That belongs in addListToList, because this is the point where a page meets what is already there. Filtering in the screens that show the list would have to be repeated for each of them, and the positions they show would then no longer match the positions in the group. Keeping the first occurrence is the natural choice, since the reader may already have scrolled past it and nothing in the list has to move.

Filtering alone breaks paging, though, because increaseOffset derives the offset from the list size. In the example the filtered list has 39 entries, so the offset would become 39 and the next request would fetch id 82 a second time. That only wastes a slot. The bad case is a burst of 20 new articles: the request at offset 20 then returns exactly the 20 ids already loaded, the list stays at 20, the offset stays at 20, and the same page could be requested over and over. Today the duplicates at least push the offset forward.

So the group has to remember how many received articles it left out, and the offset has to be the list size plus that number. With one new article this gives 39 plus 1, which is 40, and position 40 on the server is id 81, exactly the next unseen one. In the burst case it gives 20 plus 20, again 40, and paging moves on to articles the reader has not seen. If nothing is repeated the count is zero and the offset is the list size, as it is now.

I considered a plain running total of received articles instead, but that would cut the offset loose from the list. The present increaseOffset reads the size of the list at the moment it is called, so a list that other code has changed directly is still reflected in the offset. Adding a correction to the size keeps that property. It also keeps increaseOffset an assignment, so calling it twice in a row gives the same offset both times, which the existing comment there makes a point of.

The count must not outlive the list it was made for. Replacing the list through setOnceNewsList starts a new sequence of pages, so the count goes back to zero there. A list can also be emptied in place by whoever holds a reference to it, which is probably how some refresh paths work. A skip always leaves at least one article in the list once its page is appended, so an empty list means any remembered count is stale. I clear it in that case both before appending and before computing the offset, so an emptied list still yields offset 0.

For the comparison I collect the loaded ids into a HashSet and let its add method decide for each incoming article. The set grows while the page is walked, so an id repeated inside a single page is dropped as well. Scanning the list for every incoming article would also work, but the cost grows with each page for no gain. The fresh articles go into a temporary list and are appended in one go, in the order received. That also avoids changing the list while iterating over it, should someone pass the group's own list.

Null entries deserve a thought. The present addAll accepts them, and a list adapter might use one as a placeholder row, so I let them through unchanged and ignore them when collecting ids. A list given to setOnceNewsList is still stored as it is, repeats included, because callers may rely on the group holding that very object. Only appending filters.

The headline pick is affected too. initRandomHeadlineIndex trusts the size it is given, and a caller that passes the number of articles received, or the offset, used to be safe because the list was just as long. With 40 received and 39 kept, index 39 would fall outside the list. I therefore limit the range to the list length when the list has entries. While it is still empty the size is used as given, so picking before the first page is appended keeps working. The result when no pick is possible stays -2.

One thing still has to be checked in the calling code: how it decides that the last page has been reached. If it compares the list length with the server's total, the length can now stay below that total, and it may send a further request past the end. Comparing the offset instead is the right test, since the offset still counts everything received. I also assume that every real article carries its own id, because articles sharing a default id would collapse into one.

Tests should pin down the overlap of one article, with 39 entries, id 101 only at index 19 and offset 40, and the page made entirely of repeats, with 20 entries and offset 40. They should also cover two distinct pages giving 40 and 40, an id repeated within one page, and a list replaced or cleared after a skip, where the offset must equal the size again. For the headline, a size larger than a filled list must always give an index inside it.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one news category's list: the articles loaded so far, the total the server
  * reports, the paging offset, a chosen headline index and the last scroll position. Pages are
- * appended with addListToList, and increaseOffset then moves the offset to the new list size for
- * the next request.
+ * appended with addListToList, which leaves out articles that are already in the list, and
+ * increaseOffset then moves the offset past everything the server has sent, the articles left
+ * out included, for the next request.
  */
 package com.zalnodex.nextplus.news;
 
 import com.zalnodex.nextplus.pojo.OnceNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class OnceNewsGroup {
@@ -27,6 +29,12 @@
 
     private int offset;
     private int lastScrollHeight;
+
+    /**
+     * Number of received articles that addListToList left out because they were already loaded.
+     * They take up positions on the server, so the offset has to count them.
+     */
+    private int skippedArticleCount;
 
     public OnceNewsGroup(int catId, int totalItems) {
         this.catId = catId;
@@ -66,10 +74,38 @@
 
     public void setOnceNewsList(ArrayList<OnceNews> playList) {
         this.onceNewsList = playList;
+        // The new list starts its own paging, so skips counted for the old one no longer apply.
+        skippedArticleCount = 0;
     }
 
+    /**
+     * Appends a page, leaving out articles whose id is already in the list or came earlier in the
+     * same page. Articles left out are counted so that increaseOffset can still move past them.
+     */
     public void addListToList(ArrayList<OnceNews> latestPlayList) {
-        this.onceNewsList.addAll(latestPlayList);
+        if(onceNewsList.isEmpty()){
+            skippedArticleCount = 0;
+        }
+        HashSet<Integer> knownIds = collectLoadedIds();
+        ArrayList<OnceNews> newArticles = new ArrayList<OnceNews>();
+        for(OnceNews news : latestPlayList){
+            if(news == null || knownIds.add(news.getId())){
+                newArticles.add(news);
+            }else{
+                skippedArticleCount++;
+            }
+        }
+        onceNewsList.addAll(newArticles);
+    }
+
+    private HashSet<Integer> collectLoadedIds() {
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for(OnceNews news : onceNewsList){
+            if(news != null){
+                loadedIds.add(news.getId());
+            }
+        }
+        return loadedIds;
     }
 
     public int getLastScrollHeight() {
@@ -89,9 +125,13 @@
     }
 
     public void increaseOffset(){
-        // Sets the offset rather than adding to it: with 20 items loaded and 20 more appended,
-        // offset becomes 40 whatever it was before.
-        offset = onceNewsList.size();
+        // An emptied list starts over, so earlier skips must not push its offset forward.
+        if(onceNewsList.isEmpty()){
+            skippedArticleCount = 0;
+        }
+        // Sets the offset rather than adding to it: with 20 items loaded and 20 more received,
+        // offset becomes 40 whatever it was before, even if some of the 20 were left out.
+        offset = onceNewsList.size() + skippedArticleCount;
     }
 
     public int getOffset(){
@@ -99,13 +139,18 @@
     }
 
     /**
-     * Picks a random index from 0 to size-1 and stores it; size is used as given and is not
-     * checked against the list length.
+     * Picks a random index from 0 to size-1 and stores it. The list can be shorter than the number
+     * of articles received, so size is cut down to the list length; while the list is still empty,
+     * size is used as given.
      */
     public int initRandomHeadlineIndex(int size) {
         if(onceNewsList != null && size > 0){
+            int bound = size;
+            if(!onceNewsList.isEmpty()){
+                bound = Math.min(size, onceNewsList.size());
+            }
             Random random = new Random();
-            currentHeadlineIndex = random.nextInt(size);
+            currentHeadlineIndex = random.nextInt(bound);
             return currentHeadlineIndex;
         }else{
             return -2;
